Scrolling the "my comments" list does more work than it needs to. Every time a row is bound, even a row that was shown a moment ago, the comment time is formatted and the like-count text is built again from a string resource. All of this runs on the UI thread and repeats for every scroll pass over the same comments. Each comment's display text should be prepared once, off the UI thread, when its page loads. Binding a row should then only assign ready strings. The text on screen must stay exactly as it is today.

The list in this fragment is filled page by page. Task 0 calls `StreetService.getMyStreetComments` in `requestData` on the worker thread and wraps the page as the single result element. `onTaskSuccess` then hands `page.content` to the adapter. The adapter's `getView` reuses rows through `CommentViewHolder`, so inflation is already cheap. `bind`, however, still does two formatting jobs each time it runs. It calls `DateUtils.format(comment.commentTime, dateFormat)`, and it calls `getString(R.string.format_comment_like_count, comment.likeCount)`, which looks up the resource and runs a format. `getView` runs for every row that scrolls into view, so a user scrolling down and back up through the same twenty comments pays for these calls again and again, all on the UI thread while the list is moving.

The inputs to this text do not change after a page arrives. `commentTime` and `likeCount` are fixed for the life of a loaded item, and so are the two format strings. Computing the text once per comment is enough. The natural place for that is `requestData`, which already runs off the UI thread and already sees the whole page. That way the cost moves off the UI thread and happens only once per comment.

I want the prepared text to travel with the page instead of being written into the adapter from the worker thread. The adapter is touched from `getView` on the UI thread, and filling its state from another thread would be a data race. So `requestData` builds a fresh map for the page and returns it as a second element of the result array. `onTaskSuccess` receives that array on the UI thread and gives the map to the adapter. The map is built before the task completes, and nothing writes to it afterwards, so handing it over this way is safe.

The map is keyed by identity, using an `IdentityHashMap<StreetComment, CommentText>`. I don't know what equality, if any, `StreetComment` defines. Two comments with equal fields must not share a cached entry by accident, and an identity map avoids that risk. The objects passed to `setItems` or `addItems` are the same `page.content` instances the map was built from, so lookups in `bind` should hit. That holds if `BaseListAdapter` keeps the references rather than copying them, which is probably the case and still needs a quick check. If it does copy, the fallback described below still gives correct output, just without the saving.

The formatting itself goes into one static helper, `formatComment(Context, String, StreetComment)`. Both the worker path and the fallback use it, so the text cannot drift between them. The like count is built with `Context.getString(R.string.format_comment_like_count, comment.likeCount)` on the activity. This reads the same resources with the same argument as the fragment's `getString` did, so a comment with a like count of 3 renders exactly as it does now. The date goes through the same `DateUtils.format` call with the string from `R.string.format_yyyymmddhhmm`. On the worker thread that string is read once per page from the context. Fragment-level `getString` would throw if the fragment had detached in the meantime, which is why the context is used there.

`requestData` passes `getActivity()` to the service exactly as before. I leave that expression alone because I don't know the exact parameter type the service expects. The helper that prepares the texts receives `getActivity()` separately, typed as `Context`, which any activity widens to. If the activity is gone by then, the helper returns null instead of failing. It also returns null for a null page, an unsuccessful page or missing content. `onTaskSuccess` ignores unsuccessful pages for the adapter anyway, so formatting them would be wasted work.

A null or missing second element must be harmless. Besides the cases above, results flagged `fromLocal` may come from a cache of earlier task output, and such a result might hold only the page. A small `preparedTexts(Object[])` helper reads `result[1]` only when the array is long enough and the element really is a `Map`. It performs the unchecked cast in one annotated place. Otherwise it yields null.

When no prepared entry exists for a comment, `bind` falls back through the adapter's `textOf`. That method formats the comment the old way, using the adapter's existing `dateFormat` field, and then stores the result in the same map. So even in the fallback case each comment is formatted at most once, not on every bind. The `dateFormat` field stays as it is and is still read once when the adapter is built. Its comment gains a sentence saying it now serves only rows that lack prepared text.

The map must not grow without bound across refreshes. `setTexts(prepared, replace)` clears everything when `replace` is true. That is the first-page branch, where `setItems` replaces the whole list, so stale entries for comments that have left the list are dropped. Later pages append with `replace` false, matching `addItems`. I call `setTexts` before `setItems`/`addItems`. Those calls probably notify the list, and although `getView` runs later in the layout pass anyway, this order guarantees the text is present before any row can bind.

Take a first page of twenty successful comments, with about eight rows visible. Today, scrolling to the bottom and back binds roughly forty rows, and each bind makes one `DateUtils.format` call and one resource format on the UI thread. Every further pass repeats that. With the change, twenty date formats and twenty like-count strings are built once on the worker thread before `onTaskSuccess` runs. Every bind afterwards makes one map lookup and four `setText` calls with ready strings. A second page appends its own twenty entries in the same way.

Now take a result that arrives with only the page element, or a detached-activity case where the map is null. On a first page the adapter's map is cleared and the list is set as before. The first bind of each row formats it through `textOf` and stores the result, and later binds reuse it. The visible text is identical to what `bind` produces today in both cases.

Nothing else in the fragment's behaviour changes. The loading view, the empty message, the footer calls `onLoadFinished`/`onLoadFailed` and `setCanLoad(!page.last)` all keep their conditions. The first result element is still the page, so the cast in `onTaskSuccess` holds. `MyCommentsLoadMoreListener` is constructed with the fragment as before and never sees the result array. The only new imports are `Context`, `IdentityHashMap` and `Map`.

Another option would be to keep a reusable date formatter in the adapter instead of calling `DateUtils.format`. That would still run work on the UI thread on every bind, and it could diverge from whatever `DateUtils` does with time zones or input types. Precomputing through the existing call keeps the output authoritative.

A test should pin down four things. The time and like-count text for a bound row must equal what `DateUtils.format` and the like-count resource give for that comment. A result array with a single element must still bind correctly and fill the map lazily. An unsuccessful page must not add entries. And a refresh that loads a new first page must leave the adapter's map holding only entries for the new items.

@@ -1,5 +1,6 @@
 package com.lc.youhuoer.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.garbera.common.api.exception.ApiResponseException;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -138,7 +141,9 @@
 		if (id == 0) {
 			
 			StreetCommentPage page = StreetService.getMyStreetComments(getActivity(), pageLoader.getCurrentPage());
-			temp = new Object[] {page};
+			// The display text is formatted here, on the worker thread, and travels with the page
+			// as a second result so binding a row does not have to format anything.
+			temp = new Object[] {page, prepareTexts(getActivity(), page)};
 		} else {
 			temp = super.requestData(id, params);
 		}
@@ -151,12 +156,15 @@
 
 		if (id == 0) {
 			StreetCommentPage page = (StreetCommentPage) result[0];
+			Map<StreetComment, CommentText> texts = preparedTexts(result);
 			// The first page replaces the items and later pages append. An unsuccessful page
 			// leaves the adapter untouched, but the loading and footer state below is still
-			// updated.
+			// updated. Prepared text is handed over before the items so no row binds without it.
 			if (page.isSuccess() && CachePolicy.isFirstPage(pageLoader.getCurrentPage())) {
+				adapter.setTexts(texts, true);
 				adapter.setItems(page.content, true);
 			} else if (page.isSuccess()) {
+				adapter.setTexts(texts, false);
 				adapter.addItems(page.content, true);
 			}
 		
@@ -181,13 +189,92 @@
 	}
 
 	
+	/**
+	 * Formatted text of one comment, built once so binding a row only assigns strings.
+	 */
+	private static class CommentText {
+		final String time;
+		final String likeCount;
+		
+		CommentText(String time, String likeCount) {
+			this.time = time;
+			this.likeCount = likeCount;
+		}
+	}
+	
+	/**
+	 * Formats the time and like count of one comment. Only reads resources through the given
+	 * context, so it may run on the worker thread as well as on the UI thread.
+	 */
+	private static CommentText formatComment(Context context, String dateFormat, StreetComment comment) {
+		return new CommentText(DateUtils.format(comment.commentTime, dateFormat),
+				context.getString(R.string.format_comment_like_count, comment.likeCount));
+	}
+	
+	/**
+	 * Formats every comment of a successful page, keyed by the comment instance. Returns null when
+	 * nothing can be prepared; the adapter then formats each row once on first bind.
+	 */
+	private static Map<StreetComment, CommentText> prepareTexts(Context context, StreetCommentPage page) {
+		if (context == null || page == null || !page.isSuccess() || page.content == null) {
+			return null;
+		}
+		
+		String dateFormat = context.getString(R.string.format_yyyymmddhhmm);
+		Map<StreetComment, CommentText> texts = new IdentityHashMap<StreetComment, CommentText>();
+		for (StreetComment comment : page.content) {
+			texts.put(comment, formatComment(context, dateFormat, comment));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Reads the text prepared by requestData. Results without it, for example older ones served
+	 * from local storage, give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<StreetComment, CommentText> preparedTexts(Object[] result) {
+		if (result.length > 1 && result[1] instanceof Map) {
+			return (Map<StreetComment, CommentText>) result[1];
+		}
+		return null;
+	}
+	
 	private class CommentAdapter extends BaseListAdapter<StreetComment> {
 
 		/**
 		 * Read once when the adapter is built in onViewCreated, while the fragment is attached and
-		 * getString can resolve resources.
+		 * getString can resolve resources. Only used for rows that arrive without prepared text.
 		 */
 		private String dateFormat = MyCommentsFragment.this.getString(R.string.format_yyyymmddhhmm);
+		
+		/**
+		 * Formatted text per comment instance. Filled from each loaded page and, as a fallback,
+		 * on the first bind of a comment that has no entry yet.
+		 */
+		private final Map<StreetComment, CommentText> texts = new IdentityHashMap<StreetComment, CommentText>();
+		
+		/**
+		 * Stores text prepared for a page. A first page replaces the list, so the entries of the
+		 * old items are dropped.
+		 */
+		void setTexts(Map<StreetComment, CommentText> prepared, boolean replace) {
+			if (replace) {
+				texts.clear();
+			}
+			if (prepared != null) {
+				texts.putAll(prepared);
+			}
+		}
+		
+		private CommentText textOf(StreetComment comment) {
+			CommentText text = texts.get(comment);
+			if (text == null) {
+				text = formatComment(getActivity(), dateFormat, comment);
+				texts.put(comment, text);
+			}
+			return text;
+		}
 		
 		public CommentAdapter() {
 			
@@ -227,10 +314,11 @@
 			}
 			
 			public void bind(StreetComment comment) {
-				commentTimeView.setText(DateUtils.format(comment.commentTime, dateFormat));
+				CommentText text = textOf(comment);
+				commentTimeView.setText(text.time);
 				streetNameView.setText(comment.streetName);
 				commentView.setText(comment.comment);
-				likeCountView.setText(getString(R.string.format_comment_like_count, comment.likeCount));
+				likeCountView.setText(text.likeCount);
 			}
 			
 		}
